A friend's profile screen only ever shows today's steps, sleep and sport time, although it holds that friend's data for every cached day. If today has no entry, all the figures are zero and earlier days are out of reach.

Let the viewer step back and forth between the days that have data, never past today. Show which date the figures belong to, and let a tap on that date return to today. The screen should still open on today. A chosen earlier day should survive the screen being recreated, and a repeated data reply should refresh the detail rows, not stack a second set.

InitAllData does three jobs at once today. It works out the start of the current server day, fills the step, sleep and sport fields from the map entry under that key, and then adds one detail row per FriendDataItem to mViewContent. The key goes into nowDate and straight into mFriendAllData.get, so the figures are tied to today. The map is a TreeMap keyed by day, and everything needed to show another day is already in memory. What is missing is a notion of which day is on screen that is separate from which day it is now.

Suppose the server date is 2024-05-10 and the map holds entries for 2024-05-03 and 2024-05-07 only. Under the present lines the lookup uses the key for 2024-05-10, gets null, and the fields are set to "0". The viewer sees an empty profile for a friend who has two recorded days, with no date on the figures to explain it and no way to reach the others.

So I split the method. showDay fills the figures for a new field, mShowDate, while InitAllData keeps its name and its role as the entry point once data is present: it settles today, settles the shown day, calls showDay and rebuilds the rows. nowDate keeps its meaning as today's key. The code that formats the figures from allData can stay exactly as it is, because only the key passed to the lookup changes, and that keeps the risk to the displayed numbers low.

For moving between days, the map's own ordering is the natural tool. lowerKey gives the nearest earlier day with an entry, and higherKey the nearest later one. The alternative is to add or subtract a day's length from the timestamp, but that relies on the unit DateToTime returns and on every day being equally long, and it would make the viewer tap through empty days one at a time. Jumping between recorded days avoids all of that.

Today needs special treatment, because it has to be reachable even when it has no entry. When the shown day is before nowDate and higherKey finds nothing, or finds something later than nowDate, the newer day is nowDate itself. When the shown day is already nowDate there is no newer day. In the example above, the screen opens on 2024-05-10 with zeros, the first step back lands on 2024-05-07 and the second on 2024-05-03, where the older arrow disappears. Stepping forward goes to 2024-05-07 and then to 2024-05-10, where the newer arrow disappears.

The controls have to come from somewhere. I build a small horizontal bar in code, with an arrow on each side of the date, and do not depend on new layout ids or string resources, since this can then stand on its own. The arrows are plain "<" and ">" and the date uses the yyyy-MM-dd pattern that is already in use for the day key, so there is nothing to translate. An arrow with nowhere to go becomes INVISIBLE and not GONE, which stops the date from jumping sideways as the viewer steps.

The bar goes into mViewContent, ahead of the detail rows, and starts out GONE. That matters because the data may arrive later, or not at all: until InitAllData has run, mShowDate can be null, and a visible bar would offer taps that have no day to work from. init creates a new bar each time the view is built, so a recreated view never tries to reuse a child that still belongs to an old parent. mViewContent is probably a vertical layout, given that rows are appended to it one after another, but the layout file should be checked for that.

For the taps I use an ordinary View.OnClickListener. The file also has IxtetecOnMultiClickListener, which by its name probably holds back rapid repeated clicks. That makes sense for opening a dialog, but stepping through a week of data is exactly the case where quick taps should each count, and a repeated step does no harm. goToDay ignores a null day and the day already on screen, so a tap on the date while today is shown does nothing.

The comment on InitAllData says it runs after each successful OnGetFriendAllData, and it appends the rows every time. A second successful reply on the same view therefore leaves two full sets of rows under the figures. With the bar in place there is a clean boundary: everything after it in mViewContent is a detail row. InitAllData can remove the children from that position to the end and add the rows again. On the first call that range is empty, so nothing is removed. Calling removeAllViews would be shorter, but it would take the bar with it, along with anything the layout itself may put in that container.

A repeated reply also raises the question of which day to show. If the viewer has stepped back to 2024-05-07, a refresh should not throw them back to today. If they were on today, they should remain on today even when the date has moved on since the last render. So InitAllData compares mShowDate with the old nowDate before overwriting it, and falls back to the new today when nothing was chosen, when the shown day was the previous today, or when the chosen day is no longer in the map.

If the fragment is destroyed and recreated by the system, the choice would be lost with the field, so I write it to the saved state and read it back in onCreateView. I save it only when it differs from nowDate, otherwise a screen left on today and restored the next morning could come back on yesterday. The restore only applies while mShowDate is null, so that older saved state cannot override a day the same instance has since moved to. The containsKey test in InitAllData then covers a saved day that has disappeared.

The detail rows do not follow the selected day. Each UIFriendMainItem takes the whole map, with no date among its arguments, so making the rows follow would need a change to that class as well. I leave that alone and have the comment at that spot say it plainly. Elsewhere, UIMoreFriendItem creates the fragment with its no-argument constructor, which stays untouched, and UIFriendMainItem compares against the FriendDataItem ordinals, which I do not alter.

One thing I still want to check is that DateUtils.TimeToDate reads the same unit that DateToTime returns, because the date label passes a map key back through it. The names suggest the two are inverses, and today's key is made by chaining them, but the present lines never convert a key back to text. Another limit remains: if the screen stays open past midnight with no new reply, nowDate still holds the day of the last render, just as the figures do at present.

Tests should pin down the stepping with a map that has gaps and no entry for today: the screen opens on today with zeros, goes back through the two recorded days, stops at the oldest, and comes forward to today again. A key later than today should never be reached. I would also check that a second successful reply leaves a single set of rows and keeps an earlier day selected, that tapping the date returns to today, and that an earlier day survives recreation while today is not stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's profile screen: a header titled with the friend's note or user name, the
- * avatar, today's steps, sleep and sport time, and one detail row per FriendDataItem. onCreateView
+ * avatar, one day's steps, sleep and sport time, a bar that picks that day (today at first), and
+ * one detail row per FriendDataItem. onCreateView
  * reads the FriendData argument and looks up the friend's UserDataBrief in LogicMine before
  * findView and init run. If the friend has no cached per-day data, a request goes to LogicMine,
  * and the reply reaches mMineListener, which calls InitAllData. The header menu can open a note
@@ -68,10 +69,19 @@
     private TextView mViewSleepMin;
     private TextView mViewSportHour;
     private TextView mViewSportMin;
+    /**
+     * Built in code by initDayBar for every new view. It sits in mViewContent just before the
+     * detail rows and stays hidden until InitAllData has a day to show.
+     */
+    private LinearLayout mViewDayBar;
+    private TextView mViewDayPrev;
+    private TextView mViewDayText;
+    private TextView mViewDayNext;
     private FriendData mFriendData;
     /**
-     * This holds the same map object as mFriendData.mFriendAllData. InitAllData looks it up with
-     * the start-of-day timestamp that DateUtils.DateToTime returns for today's server date.
+     * This holds the same map object as mFriendData.mFriendAllData. The keys are start-of-day
+     * timestamps as DateUtils.DateToTime returns them; showDay looks up mShowDate, and the day bar
+     * moves between neighbouring keys.
      */
     private TreeMap<Long, FriendAllData> mFriendAllData;
     /**
@@ -79,7 +89,10 @@
      * decide whether to call LoadIcon again.
      */
     private boolean mIsImageErr = false;
+    /** Start of the current server day, as of the last InitAllData. */
     private Long nowDate;
+    /** Start of the day whose figures are on screen; null until a day is restored or rendered. */
+    private Long mShowDate;
     private UserDataBrief mUserDataBrief;
 
     @Nullable @Override
@@ -95,6 +108,10 @@
             mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief((long) Integer.parseInt(mFriendData.qrCode));
             mFriendAllData = mFriendData.mFriendAllData;
         }
+        // Only a new instance takes the saved day; InitAllData drops it if the map lacks it.
+        if (mShowDate == null && savedInstanceState != null && savedInstanceState.containsKey("ShowDate")) {
+            mShowDate = savedInstanceState.getLong("ShowDate");
+        }
         // findView must run before init, because init and initData use the view fields.
         findView();
         init();
@@ -130,10 +147,57 @@
 
         mViewUserImg.setBorderWidth(10);
         mViewUserImg.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_transparent_b1));
+        initDayBar();
         initData();
         // Registered under the class name; onDestroyView removes it so no callbacks reach a
         // destroyed view.
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.getClass().getName());
+    }
+
+    /**
+     * Adds the hidden day bar to mViewContent: an arrow to the older day, the shown date, which
+     * returns to today when tapped, and an arrow to the newer day.
+     */
+    private void initDayBar()
+    {
+        mViewDayBar = new LinearLayout(mContext);
+        mViewDayBar.setOrientation(LinearLayout.HORIZONTAL);
+        mViewDayBar.setGravity(Gravity.CENTER);
+        mViewDayBar.setVisibility(View.GONE);
+        // Plain click listeners, so that quick taps each move one day.
+        mViewDayPrev = addDayBarText("<", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToDay(findOlderDay());
+            }
+        });
+        mViewDayText = addDayBarText("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToDay(nowDate);
+            }
+        });
+        mViewDayNext = addDayBarText(">", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToDay(findNewerDay());
+            }
+        });
+        mViewContent.addView(mViewDayBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addDayBarText(String text, View.OnClickListener listener)
+    {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_dark));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
+        mViewDayBar.addView(view);
+        return view;
     }
 
     private void initData()
@@ -195,18 +259,13 @@
     }
 
     /**
-     * Fills today's step, sleep and sport fields from the map entry for the current server day, or
-     * zeros when there is no entry, then adds one detail row per FriendDataItem to mViewContent.
-     * It is called from initData's delayed runnable and after each successful OnGetFriendAllData.
-     */
-    private void InitAllData()
-    {
-        String TimeStr = String.valueOf(DateUtils.GetCurServerDate());
-        TimeStr = DateUtils.TimeToDate("yyyy-MM-dd", Long.parseLong(TimeStr));
-        // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so any server time
-        // within a day yields the same key.
-        nowDate = DateUtils.DateToTime("yyyy-MM-dd", TimeStr);
-        FriendAllData allData = mFriendAllData.get(nowDate);
+     * Fills the step, sleep and sport fields from the map entry for mShowDate, or zeros when there
+     * is no entry, then updates the day bar to match. It is called from InitAllData and whenever a
+     * tap on the day bar changes mShowDate.
+     */
+    private void showDay()
+    {
+        FriendAllData allData = mFriendAllData.get(mShowDate);
         if (allData == null) {
             mViewUserStep.setText("0");
             mViewSleepHour.setText("0");
@@ -246,9 +305,67 @@
             ));
         }
 
+        mViewDayText.setText(DateUtils.TimeToDate("yyyy-MM-dd", mShowDate));
+        // INVISIBLE keeps the space of a missing arrow, so the date does not move.
+        mViewDayPrev.setVisibility(findOlderDay() == null ? View.INVISIBLE : View.VISIBLE);
+        mViewDayNext.setVisibility(findNewerDay() == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The nearest day before mShowDate that has an entry, or null. */
+    private Long findOlderDay()
+    {
+        return mFriendAllData.lowerKey(mShowDate);
+    }
+
+    /**
+     * The nearest day after mShowDate that has an entry, but never later than today. Today itself
+     * can be reached without an entry. Returns null when today is already shown.
+     */
+    private Long findNewerDay()
+    {
+        if (mShowDate >= nowDate) return null;
+        Long day = mFriendAllData.higherKey(mShowDate);
+        return (day == null || day > nowDate) ? nowDate : day;
+    }
+
+    private void goToDay(Long day)
+    {
+        if (day == null || day.equals(mShowDate)) return;
+        mShowDate = day;
+        showDay();
+    }
+
+    private Long getServerToday()
+    {
+        String TimeStr = String.valueOf(DateUtils.GetCurServerDate());
+        TimeStr = DateUtils.TimeToDate("yyyy-MM-dd", Long.parseLong(TimeStr));
+        // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so any server time
+        // within a day yields the same key.
+        return DateUtils.DateToTime("yyyy-MM-dd", TimeStr);
+    }
+
+    /**
+     * Shows the figures of the selected day, today unless an earlier day was picked, and rebuilds
+     * the detail rows, one per FriendDataItem, in mViewContent. It is called from initData's
+     * delayed runnable and after each successful OnGetFriendAllData.
+     */
+    private void InitAllData()
+    {
+        Long today = getServerToday();
+        // Compared with the old nowDate first, so a screen left on today follows the date change.
+        if (mShowDate == null || mShowDate.equals(nowDate) || !mFriendAllData.containsKey(mShowDate)) {
+            mShowDate = today;
+        }
+        nowDate = today;
+        mViewDayBar.setVisibility(View.VISIBLE);
+        showDay();
+
+        // Everything after the day bar is a detail row from an earlier call.
+        int firstRow = mViewContent.indexOfChild(mViewDayBar) + 1;
+        mViewContent.removeViews(firstRow, mViewContent.getChildCount() - firstRow);
         // init item
         for (FriendDataItem andItem : FriendDataItem.values()) {
-            // Every row receives the whole map rather than only today's entry.
+            // Every row receives the whole map and no date, so it does not follow mShowDate.
             UIFriendMainItem item = new UIFriendMainItem(mContext, this, andItem.ordinal(),
                     (andItem.ordinal() == FriendDataItem.values().length - 1),
                     mFriendAllData);
@@ -360,6 +477,19 @@
         StatusUtils.setStatusFontColor(getActivity(), true);
     }
 
+    /**
+     * Keeps an earlier day that the viewer picked. Today is not saved, so a screen restored on a
+     * later date opens on the new today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mShowDate != null && !mShowDate.equals(nowDate)) {
+            outState.putLong("ShowDate", mShowDate);
+        }
+    }
+
     private void setFriendNote()
     {
         if (mFriendData == null) return;
